A late call from a screen that is gone or has been replaced can disturb the loading popup of the current one. A delayed dismissal closes whatever popup is up 200 ms later, even one another screen has just shown, and a destroyed activity that is not finishing can still show loading and take the popup over. A delayed dismissal should close only loading shown on the caller's own activity, so it no longer closes another screen's. A fragment with no activity at the time of the call keeps today's behaviour. Showing from a destroyed activity should do nothing.

Both delayed functions post a block to the main looper with a 200 ms delay, and the block calls a dismiss function that takes no argument. Nothing in it records who asked. The popup is a single file-level variable shared by every screen, so when the block runs, it acts on whichever popup is there at that moment, not on the one that was up when the call was made.

That matters during a screen change. Say activity A calls dismissLoadingDelayed at 0 ms and activity B calls showLoading at 120 ms. B's call finds a popup with a different context, dismisses it and builds its own. At 200 ms A's block runs and closes B's popup, 80 ms after it appeared, while B's work is probably still going on. With the new condition the block compares the popup's context, B, with the host it kept, A. They differ, so B's popup stays. A loses nothing, because its own popup already went when B took over.

The second half is the guard in the two showLoading functions, which asks only about isFinishing. An activity being recreated, for instance after a rotation, is destroyed without finishing. For such a host isFinishing is false and isDestroyed is true, so today the condition holds and the code goes on to replace the current popup with one bound to a dead window. If the recreated activity already shows loading, that loading is lost, and showing on the dead one may well fail. Asking for both flags makes the condition false, and the call returns before it touches the shared popup.

I tie the dismissal to the host activity and not to the popup object or a count of shows. The documentation promises that the delayed call works from any thread, so a worker may ask for the dismissal before a show queued on the main thread has run. Remembering the popup or the count at the time of the call would then miss the popup that appears a moment later and leave it up for good. The host does not change in that window, and showLoading already compares the popup's context with the host, so the same test of ownership serves here. The price is that a screen showing loading again within its own 200 ms still has it closed, exactly as now.

For a fragment, the host has to be read when the call is made. By the time the block runs the fragment may be detached and its activity null, although the popup on the old host is still waiting to be closed. If the activity is already null at the call, I cannot tell which screen the fragment belonged to. Doing nothing there could strand a popup that the fragment itself put up on an activity that is still alive, so in that case the block dismisses unconditionally, as it does today.

One result changes on purpose: a screen can no longer use the delayed call to close loading that a different activity showed. A flow where one activity shows the popup and the next one dismisses it this way would need to change, and it still has to be checked whether any caller does that. A fragment and its activity share the same host, so either can still close what the other showed. The direct dismiss functions keep their names and signatures and remain the way to close the popup whoever owns it.

The posted block now holds the activity for up to 200 ms, which it did not do before for the activity version. That is short and bounded, and the shared popup holds a context for longer anyway. The comparison itself still runs on the main thread, inside the block, so a call from a worker does not read the popup early. With no popup at all the comparison is false and nothing happens.

Tests should pin down A's delayed call followed by B's show inside the delay, with B's popup still up afterwards, and the plain case where A's own popup closes after 200 ms. I would add a fragment detached between the call and the block, a fragment with no activity at the call, and showLoading on a destroyed but not finishing activity while another screen's popup is up, which must leave that popup alone.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -16,19 +17,42 @@
 private var loadingPopup: LoadingPopupView? = null
 
 /**
- * Dismisses on the main thread 200 ms later, whichever thread calls this.
+ * Dismisses on the main thread 200 ms later, whichever thread calls this. Only a popup shown on
+ * this activity is dismissed; one that another screen has put up by then stays.
  */
 internal fun AppCompatActivity.dismissLoadingDelayed() {
-    Handler(Looper.getMainLooper()).postDelayed({ dismissLoadingPopup() }, 200L)
+    val host = this
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (isLoadingOwnedBy(host)) {
+            dismissLoadingPopup()
+        }
+    }, 200L)
 }
 
+/**
+ * Same as for an activity, the owner being the fragment's activity at the time of the call. A
+ * fragment that has none by then dismisses whichever popup is up.
+ */
 internal fun Fragment.dismissLoadingDelayed() {
-    Handler(Looper.getMainLooper()).postDelayed({ dismissLoadingPopupForFragment() }, 200L)
+    // Read now: the fragment may be detached before the delay is over.
+    val host = activity
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (host == null || isLoadingOwnedBy(host)) {
+            dismissLoadingPopupForFragment()
+        }
+    }, 200L)
 }
+
+private fun isLoadingOwnedBy(host: Activity): Boolean = loadingPopup?.context == host
+
+/**
+ * An activity that is being recreated is destroyed without finishing, so both are checked.
+ */
+private fun Activity.canShowLoading(): Boolean = !isFinishing && !isDestroyed
 
 internal fun Fragment.showLoading(message: String) {
     val host = activity ?: return
-    if (!host.isFinishing) {
+    if (host.canShowLoading()) {
         // Built again, and the old one dismissed, when another host calls; the same host shows
         // its existing popup.
         if (loadingPopup?.context != host) {
@@ -46,7 +70,7 @@
 }
 
 internal fun AppCompatActivity.showLoading(message: String) {
-    if (!isFinishing) {
+    if (canShowLoading()) {
         if (loadingPopup?.context != this) {
             loadingPopup?.dismiss()
             // 2131492965: loading dialog layout resource
